Switching the onboarding screen between its normal publications grid and its search results is abrupt: one grid vanishes and the other appears in the same frame, so it reads as a glitch rather than a change of mode. We want a short crossfade between the two grids when search is entered or left. The screen must not animate when it first appears, nor when the scope changes but the mode stays the same. Going quickly in and out of search must always end with the right grid showing, fully opaque, and the other one hidden.

Today the handler ends by calling setVisibility on both grids: gridView becomes INVISIBLE in search mode and VISIBLE otherwise, and searchGridView gets the opposite when it exists. Both calls happen in the same pass, so the user sees a hard cut. Nothing here remembers which mode was applied before, so a real switch between modes looks the same as another scope change inside the current one. That missing memory is the first thing to fix, because an animation that ran on every scope change would be worse than the cut.

I keep the last applied mode in a nullable Boolean, lastSearchMode. Null means no mode has been applied yet, and the crossfade runs only when the field is set and differs from the current isPublicationsSearch value. The fragment registers a new observer against its view lifecycle owner, so a recreated view starts again from null and its first state is applied at once. The field is written inside the gridView null check, so a scope that arrives before the views exist does not count as an applied mode.

For the fade I use the platform's View.animate() on each grid. A layout transition on the parent would also be possible, but it would affect every child of that container, and the parent is not something this class handles. Animating the two views directly keeps the behaviour next to the visibility decision it replaces. INVISIBLE stays the hidden state, so the hidden grid still holds its layout space.

Take a switch from the normal grid to search. Under the present lines gridView is INVISIBLE and searchGridView VISIBLE as soon as onChanged returns. Under the new ones searchGridView is made VISIBLE at alpha 0 and heads for 1 over 200 milliseconds, while gridView stays VISIBLE, heads for alpha 0, and becomes INVISIBLE only when its fade ends. If a second scope then arrives that is still a search, modeChanged is false and both grids are put straight into their final state: the search grid VISIBLE, the normal one INVISIBLE, both at alpha 1. If that lands in the middle of a fade it cuts the fade short, which I accept because the result is always correct. It also covers a searchGridView that only turns up after the first change.

The delicate case is a reversal. Suppose the user leaves search while gridView has faded down to 0.4. Its pending end action would hide it just when it is wanted again. ViewPropertyAnimator does not run an end action for a cancelled animation, so I cancel before doing anything else. Since gridView is still VISIBLE at that point, its alpha is not reset to 0, and it climbs from 0.4 back to 1 without a jump. A grid that was really hidden does start from 0.

The end action also restores alpha to 1 once the grid is INVISIBLE. Without that, any other code that made the grid visible would get a transparent one. There are two consequences to check elsewhere. For the length of the fade both grids are VISIBLE, so code that reads gridView's visibility right after a scope change would see the old value for a moment, and the outgoing grid can still take a tap. I also assume that nothing else animates or sets alpha on these two views, which is probably so but worth confirming. The comment claiming that exactly one grid is visible stops being true and has to say when it holds.

A test should pin down four things: the first change leaves the final visibilities in place immediately; a change of mode shows the incoming grid at once and hides the outgoing one only after the fade; a repeated scope in the same mode starts no animation; and a reversal halfway through ends with the normal grid VISIBLE at alpha 1 and the search grid INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Reacts to changes of the publications scope by switching the onboarding fragment between its
  * normal grid and its search grid. It first refreshes search visibility, then opens or closes the
- * search view. Next it sets the toolbar scroll fraction, and last it flips which grid is visible.
+ * search view. Next it sets the toolbar scroll fraction, and last it shows the grid that belongs to
+ * the mode, with a short crossfade when the mode has changed since the previous call.
  */
 package app.onboarding2;
 
@@ -16,7 +17,11 @@
 import recycler.RecyclerViewUtils;
 
 public final class ModeChangeObserver<T> implements Observer<T> {
+    private static final long GRID_FADE_MILLIS = 200L;
+
     public final OnboardingFragment fragment;
+    // Mode applied by the previous change, or null while no mode has been applied to the views.
+    private Boolean lastSearchMode;
 
     public ModeChangeObserver(OnboardingFragment onboardingFragment) {
         this.fragment = onboardingFragment;
@@ -32,6 +37,8 @@
         if (gridView != null) {
             onboardingFragment.updateSearchVisibility();
             boolean isPublicationsSearch = onboardingFragment.isPublicationsSearch();
+            boolean modeChanged = lastSearchMode != null && lastSearchMode != isPublicationsSearch;
+            lastSearchMode = isPublicationsSearch;
             if (isPublicationsSearch) {
                 SearchView searchView = onboardingFragment.searchView;
                 if (searchView != null) {
@@ -51,13 +58,36 @@
                 f = RecyclerViewUtils.getScrollFraction(gridView, toolbar.getHeight());
             }
             onboardingFragment.updateToolbarScroll(f);
-            // INVISIBLE rather than GONE keeps the hidden grid's layout space. When searchGridView
-            // exists, exactly one of the two grids is visible.
-            gridView.setVisibility(isPublicationsSearch ? View.INVISIBLE : View.VISIBLE);
+            // When searchGridView exists, exactly one of the two grids is visible, except during a
+            // crossfade, when both are.
+            showGrid(gridView, !isPublicationsSearch, modeChanged);
             ViewGroup searchGridView = onboardingFragment.searchGridView;
             if (searchGridView != null) {
-                searchGridView.setVisibility(isPublicationsSearch ? View.VISIBLE : View.INVISIBLE);
+                showGrid(searchGridView, isPublicationsSearch, modeChanged);
             }
         }
     }
+
+    // INVISIBLE rather than GONE keeps the hidden grid's layout space.
+    private static void showGrid(View grid, boolean show, boolean animate) {
+        // Cancelling also drops the end action, so an interrupted fade-out cannot hide a grid that
+        // is wanted again.
+        grid.animate().cancel();
+        if (!animate) {
+            grid.setAlpha(1.0F);
+            grid.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        } else if (show) {
+            // A grid that is still fading out continues from its current alpha.
+            if (grid.getVisibility() != View.VISIBLE) {
+                grid.setAlpha(0.0F);
+                grid.setVisibility(View.VISIBLE);
+            }
+            grid.animate().alpha(1.0F).setDuration(GRID_FADE_MILLIS);
+        } else {
+            grid.animate().alpha(0.0F).setDuration(GRID_FADE_MILLIS).withEndAction(() -> {
+                grid.setVisibility(View.INVISIBLE);
+                grid.setAlpha(1.0F);
+            });
+        }
+    }
 }
